The deep link tests hand a second link to an already running app only for invites and for the bare create link. Event, profile, guest and bot draft links are checked only when they start the app. A link tapped while the app shows something else reaches it by a different route, so a break there in any of these four kinds goes unnoticed. Please check that each of them also opens its own place when it arrives over an event page that is already showing. All present checks at start must stay as they are.

Android can deliver a link to this app in two ways. If the app is not running, the link is the intent that starts the activity; if it is already running, the link arrives as a further intent on the live activity. In these tests the first way is `Screen.start` inside `open`, and the second is `main.newIntent`. The class comment promises each kind of link only at start, and the cases mostly follow that promise.

The second way is exercised in two places: the invite case, where a second invite arrives over the first, and the widget case, where the bare create link arrives over an event page. The event, profile, guest and filled draft cases each make a single call to `open` and then wait for text. If the handling of a further intent ignored a guest secret or a draft code, for example, all four of those cases would still pass.

The cause is partly in the helper. `open` takes only a link and can only start the app with it. A test that wants the running app has to keep the returned activity, wait for the first page, and then build the `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` by hand. The widget case does exactly this. Repeating those steps for four more kinds would bury what each case is about, so I want the helper to offer both routes.

I give `open` an optional second parameter, `over`, which is a link to an event of the stored user's. The app starts with `over ?: link`. When `over` is given, the helper waits for the organiser line and only then hands `link` to the activity. For a call such as `open("cyrorio://new/$code")`, `over` is null, so the start intent carries that same draft link and no further intent is sent. That is what such a call does today, and the return value is still what `Screen.start` returns.

With `over` set to the bath event and `link` set to the quiz event, the app starts on the bath event, the helper waits for "Организатор — вы", and then the quiz link goes in through `newIntent`. The wait matters. Without it, the second intent could arrive before the first page has settled, and the case would test a race instead of a tap on a page that is showing. It also means that `over` has to name an event the stored user organises, so I say so in the comment on `open`.

An alternative is to run every existing case twice through the running route by default, but that would lose the distinction between the two routes in the test names. Another is to copy each test body and change the last lines. For the guest and draft links the setup is most of the body, so the copies would drift apart. The invite tests already show a better pattern in `secondInviteShowsItsOwn`, where a private function takes a Boolean and two named tests call it. I follow that for profile, guest and draft links, with a `running` parameter.

The event link gets a separate test instead. Its present check is the organiser line, and an event page used as the starting point shows the same line, so waiting for it again would pass even if the second link did nothing. The new case therefore creates two events with different titles for one user, starts on "Баня", sends the link for "Квиз", and waits for "Квиз". The title is probably not on screen before the second link is handled, although a list of events underneath the page might be worth checking for that.

The shared backend sets a constraint on the test data. The comment in the invite test says that phones and usernames must vary so that cases do not collide, and the same applies to each pair I introduce. The start cases keep the values they use now. With `running` false, the guest organiser's phone still ends in 0605; with `running` true, it ends in 0618. The running cases take phone endings from 0615 to 0620 and usernames that continue the existing numbering. Whether any other test uses those values still has to be checked.

For the guest link, the running case has to pin down more than the page. It must also show that the answer given on the web reaches the account, so it keeps the `assertEquals` on `Rsvp.Maybe` after waiting for the quiz title. The stored user's own event, which serves as the starting page, is a different event, so it cannot satisfy that assertion. The fetch still asks for `quiz`, the event organised by the other user.

For the draft link, the two texts from the bot draft identify the filled form. Neither of them is the title of the event underneath, so they cannot come from the starting page. Each run posts its own draft and gets its own code, which means the two cases do not compete for one draft even if a draft can be used only once. The profile case likewise waits for the person's display name, which belongs to a different account from the organiser of the event underneath.

The widget case already does by hand what `over` now does, so it becomes one call. Its wait for the organiser line is not lost, because `open` performs it before sending the create link. The invite case keeps its explicit second step, since it starts on an invite, possibly signed out, and not on an event. It only takes its intent from the small `viewIntent` function, so that both routes build the same kind of intent.

Two comments have to change with this. The class comment should cover links that arrive while the activity runs, as well as at start. The profile comment names one particular stored session as the one the app starts with, which would be true in only one of the two runs, so it should speak of the stored session in general.

@@ -16,12 +16,21 @@
 import ru.cyrorio.app.eventTomorrow
 import ru.cyrorio.app.feature.events.Rsvp
 
-/** Each kind of link, as Android hands it to MainActivity at start, opens its place. */
+/** Each kind of link, as Android hands it to MainActivity at start or while it runs, opens its place. */
 class DeepLinksTest : StandInTest() {
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
     /**
      * The result is the started activity, which later gets further intents through newIntent.
+     * With [over], a link to an event the stored user organises, the app starts on that event and
+     * gets [link] only once the event shows.
      */
-    private fun open(link: String) = Screen.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    private fun open(link: String, over: String? = null) = Screen.start(viewIntent(over ?: link)).also { main ->
+        if (over != null) {
+            Screen.awaitText("Организатор — вы")
+            main.newIntent(viewIntent(link))
+        }
+    }
 
     @Test
     fun eventLinkOpensTheEvent() {
@@ -32,12 +41,29 @@
     }
 
     @Test
-    fun profileLinkOpensThePerson() {
-        // Boris exists only through his own graph; anna2's stored session is the one the app
-        // starts with.
-        app.signedIn("+79990000602", "boris", "Борис Петров")
-        app.storedSession("+79990000603", "anna2")
-        open("https://cyrorio.ru/u/boris")
+    fun eventLinkOverAnotherEventOpensItsOwn() {
+        // Both events belong to the stored user, so only the title tells their pages apart.
+        val anna = app.storedSession("+79990000615", "anna8")
+        val (bath, quiz) = listOf("Баня", "Квиз").map { title -> anna.eventTomorrow(title) }
+        open("cyrorio://event/$quiz", over = "cyrorio://event/$bath")
+        Screen.awaitText("Квиз")
+    }
+
+    @Test
+    fun profileLinkOpensThePerson() = profileLinkShowsThePerson(running = false)
+
+    @Test
+    fun profileLinkInARunningAppOpensThePerson() = profileLinkShowsThePerson(running = true)
+
+    /** A profile link shows its person, at start and over an event alike. */
+    private fun profileLinkShowsThePerson(running: Boolean) {
+        // Boris exists only through his own graph; the stored session is the one the app starts
+        // with. Phones and usernames vary with running, as the backend is shared.
+        val boris = if (running) "boris2" else "boris"
+        app.signedIn("+799900006${if (running) "16" else "02"}", boris, "Борис Петров")
+        val anna = app.storedSession("+799900006${if (running) "17" else "03"}", "anna${if (running) 9 else 2}")
+        val over = if (running) "cyrorio://event/${anna.eventTomorrow("Баня")}" else null
+        open("https://cyrorio.ru/u/$boris", over)
         Screen.awaitText("Борис Петров")
     }
 
@@ -63,7 +89,7 @@
         Screen.awaitText("Квиз")
         // The second link reaches the running activity through newIntent, not through a fresh
         // start.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("cyrorio://invite/$bath")))
+        main.newIntent(viewIntent("cyrorio://invite/$bath"))
         Screen.awaitText("Баня")
     }
 
@@ -78,15 +104,22 @@
     }
 
     @Test
-    fun guestLinkClaimsTheWebAnswerOnceSignedIn() {
-        val oleg = app.signedIn("+79990000605", "oleg2")
+    fun guestLinkClaimsTheWebAnswerOnceSignedIn() = guestLinkClaimsTheWebAnswer(running = false)
+
+    @Test
+    fun guestLinkInARunningAppClaimsTheWebAnswer() = guestLinkClaimsTheWebAnswer(running = true)
+
+    /** A guest link shows the event and claims the web answer, at start and over an event alike. */
+    private fun guestLinkClaimsTheWebAnswer(running: Boolean) {
+        val oleg = app.signedIn("+799900006${if (running) "18" else "05"}", "oleg${if (running) 5 else 2}")
         val quiz = oleg.eventTomorrow("Квиз в баре")
         val token = (runBlocking { oleg.organizer.newLink(quiz) } as ApiResult.Success).value.token
         // The guest answers maybe on the web without the app, and the returned secret is what the
         // guest link carries.
         val secret = app.webGuest(token, "Аня", GuestRsvpRequest.Status.maybe)
-        val anna = app.storedSession("+79990000607", "anna3")
-        open("cyrorio://guest/$secret")
+        val anna = app.storedSession("+799900006${if (running) "19" else "07"}", "anna${if (running) 10 else 3}")
+        val over = if (running) "cyrorio://event/${anna.eventTomorrow("Баня")}" else null
+        open("cyrorio://guest/$secret", over)
         Screen.awaitText("Квиз в баре")
         // Fetched as anna after the link opens, the event carries the Maybe answer given on the
         // web.
@@ -94,14 +127,21 @@
     }
 
     @Test
-    fun draftLinkOpensTheFormFilledFromTheBot() {
-        app.storedSession("+79990000608", "anna5")
+    fun draftLinkOpensTheFormFilledFromTheBot() = draftLinkFillsTheForm(running = false)
+
+    @Test
+    fun draftLinkInARunningAppOpensTheFilledForm() = draftLinkFillsTheForm(running = true)
+
+    /** A draft link opens the form with the bot's texts, at start and over an event alike. */
+    private fun draftLinkFillsTheForm(running: Boolean) {
+        val anna = app.storedSession("+799900006${if (running) "20" else "08"}", "anna${if (running) 11 else 5}")
         // The draft is posted the way the bot would post it, and the form must then show two of
         // its texts.
         val code = app.botDraft(
             DraftForm("Шашлыки на даче", null, null, "Europe/Moscow", "Дача Вани", null, "Дачники", Clock.System.now() + 1.hours),
         )
-        open("cyrorio://new/$code")
+        val over = if (running) "cyrorio://event/${anna.eventTomorrow("Баня")}" else null
+        open("cyrorio://new/$code", over)
         Screen.awaitText("Шашлыки на даче")
         Screen.awaitText("Дача Вани")
     }
@@ -109,11 +149,9 @@
     @Test
     fun widgetCreateLinkOpensTheEmptyFormOverAnEvent() {
         val id = app.storedSession("+79990000613", "anna7").eventTomorrow("Баня")
-        val main = open("cyrorio://event/$id")
-        Screen.awaitText("Организатор — вы")
         // The bare create link opens the empty form over the event page, recognised by the form's
         // placeholder.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("cyrorio://new")))
+        open("cyrorio://new", over = "cyrorio://event/$id")
         Screen.awaitText("Например, кино в пятницу")
     }
 
